MTU discovery treats a probe whose results could not be read as a pass. If the server returns no totals, or reading its results throws, the probe counts as "not dropped". That can stop the step-down at 1460 or steer the binary search upward, so the workflow reports an MSS/MTU the path never carried. A glitch while reading results should not decide the answer. Such a probe should be run again a limited number of times. If it still gives nothing usable, the discovery should abort with a message that points at the test engines rather than at the path.

Every decision in the MTU discovery rests on `isMssDropped`. The step-down loop in `discoverMtu` and each recursion of `mssBinarySearch` ask it one yes/no question. Its answer is taken as a fact about the path.

The method starts the server, starts the client and sleeps for `duration`. It then stops both engines and rethrows any exception gathered while waiting for or stopping them. Only after that does it read the results, inside a try block. It compares `getTotalTxBytes()` with a threshold of 64 plus the whole segments that fit into the 4096-byte window. For mss 1460 that is 64 + 2 × 1460 = 2984. If the total passes, it counts intervals with zero bytes and reports a drop when there are two or more.

The weakness is in the catch. Any exception while reading results is logged and the method returns false, and the comment says plainly that this counts as no drop. A null from `getLatestResults()` ends up in the same place: the dereference throws a NullPointerException, the catch swallows it, and the probe "passes". So a probe that says nothing at all about the path is read as proof that the path carries this MSS.

Here is the first probe of a discovery at mss 1460 when reading the results fails. Today `isMssDropped` returns false and the loop sets `mssDropped = true` at once. `numBelowMinimumCount` stays 0, the binary search is skipped, and the workflow returns {1460, 1500}. No segment size was actually confirmed.

Now take a binary search over 1360..1460. The midpoint 1410 hits the same failure and counts as a pass, so the next range becomes 1410..1460. From there the search can only report a value at or above 1410, even if the path only carries 1360. The error is silent, and it always points toward a larger MTU than the path really has.

Turning the failure into "dropped" would be no better. It would push the step-down toward the minimum, and in the worst case it would raise the existing "invalid MSS" abort, which blames the TCP stack for what was an engine problem. The probe really has three outcomes: the path carried the segments, the path dropped them, or the engines gave nothing to judge by. The search can only use the first two.

So I split the probe from the decision. The current body becomes a private `runMssProbe` that returns a private `ProbeOutcome`: PASSED, DROPPED or INCONCLUSIVE. The threshold comparison and the zero-interval count still map to DROPPED or PASSED exactly as before. A null `serverResult` and any exception inside the results block become INCONCLUSIVE.

`isMssDropped` keeps its name and signature, so `discoverMtu` and `mssBinarySearch` stay as they are. It becomes a loop that runs the probe up to `MAX_PROBE_ATTEMPTS` times (3). It returns true on DROPPED and false on PASSED. After an inconclusive attempt it logs a warning and waits `PROBE_RETRY_DELAY_MS` before trying again. The wait is one second, the same pause the probe already gives the server before the client connects, so the engines have time to let go of the port. If every attempt is inconclusive, it throws `WorkflowAbortedException(id, ...)`. The message names the MSS and the attempt count and suggests the engines are not responding.

I considered retrying inside the catch block itself. By that point both engines are already stopped, so a retry has to rerun the whole start/sleep/stop cycle anyway. Keeping the cycle in one method and the retry policy in its caller is cleaner. It also keeps the existing handling of `pendingException` untouched. Exceptions while starting, waiting for or stopping the engines are still rethrown straight away, as today. That path already aborts loudly and needs no retry layer.

One case needs care: `getAllResults()` returning null after the total has already passed. Today that also throws inside the try and is counted as a pass. The interval list is only a secondary check on a total that has already cleared the threshold, so I keep that result on purpose. A null list is logged and reported as PASSED without going through an exception. Making it inconclusive would abort runs that succeed today for no real gain. An exception thrown by `getAllResults()` is different: the probe could not finish its own check, so it is inconclusive like any other read failure.

A caller will notice the following differences. `discoverMtu` can now throw `WorkflowAbortedException` when a probe stays inconclusive three times in a row, where before it returned a possibly wrong MSS/MTU. An inconclusive probe now costs up to two extra runs of about `duration` plus two seconds each. Nothing else changes: the step-down from 1460 in steps of 100, the minimum of 216, the bounds and rounding of the binary search, the threshold formula, the zero-interval rule, and the abort when even the minimum drops. Calls with two well-behaved engines give the same arrays and the same exceptions as before.

I update the javadoc of `discoverMtu` and `mssBinarySearch` to mention the new abort. The probe's `@return` now describes the three outcomes. The catch comment that says a failure "counts as no drop" becomes false, so I rewrite it to say the caller repeats the probe. The log texts that mention `isMssDropped` stay as they are, since the probe is still run on behalf of that check.

A test should use an engine whose `getLatestResults()` throws once and then behaves. Discovery should then give the same result as with a clean engine, which shows that one glitch no longer decides the answer. A second test should use an engine that always throws, or always returns null. That should raise `WorkflowAbortedException` with the engine-related message rather than returning {1460, 1500}. A third test should use an engine whose total passes but whose `getAllResults()` returns null. It should still count as a pass. Existing cases for clean paths and for the invalid-MSS abort should keep their current results.

@@ -19,6 +19,31 @@
 public class TCPAlgorithms
 {
 		private static final Logger logger = LoggerFactory.getLogger(TCPAlgorithms.class);
+
+		/**
+		 * Number of times a single MSS probe is run when the engines cannot produce a usable
+		 * result. A probe that keeps failing this way aborts the discovery instead of being
+		 * read as a pass.
+		 */
+		private static final int MAX_PROBE_ATTEMPTS = 3;
+
+		/**
+		 * Pause in milliseconds before an inconclusive probe is repeated, so that the engines
+		 * have time to release the port used by the previous attempt.
+		 */
+		private static final int PROBE_RETRY_DELAY_MS = 1000;
+
+		/**
+		 * Outcome of one MSS probe.
+		 */
+		private enum ProbeOutcome {
+			/** The server carried more than the threshold and the intervals were steady. */
+			PASSED,
+			/** The server carried too little, or too many intervals were empty. */
+			DROPPED,
+			/** The engines did not produce results that say anything about the path. */
+			INCONCLUSIVE
+		}
 
 		/**
 		 * Run a test to discover the MSS and MTU over the connection of 2 VPROBEs.
@@ -29,6 +54,8 @@
 		 * @param serverEngine TCP server engine
 		 * @param clientEngine TCP client engine
 		 * @return int : index 0 : MSS index 1: MTU
+		 * @throws WorkflowAbortedException if no MSS carries traffic, or if a probe still gives
+		 *         no usable result after being repeated
 		 */
 		public static int[] discoverMtu(final String id, L4Engine serverEngine, L4Engine clientEngine,
 				final int duration,
@@ -115,6 +142,7 @@
 		 * Simple binary search for closest matching MSS over the connection.
 		 * 
 		 * @return int
+		 * @throws WorkflowAbortedException if a probe in the search cannot produce a usable result
 		 */
 		private static int mssBinarySearch (final String id, L4Engine serverEngine, L4Engine clientEngine,
 				final int duration,
@@ -170,7 +198,172 @@
 		 * Helper function for performing MSS / MTU discovery mechanism. This method will
 		 * perform the actual test over the specified network configuration.
 		 * 
-		 * @return boolean
+		 * @return PASSED, DROPPED, or INCONCLUSIVE when the engines gave no usable result
+		 */
+		private static ProbeOutcome runMssProbe (final String id, L4Engine serverEngine, L4Engine clientEngine,
+				final int duration,
+				 int tcpServerPort,
+				 int tosDscp,
+				 String tcpServerIpAddr,
+				 String clientIpAddress,
+				 int mss,
+				String engineIpA,
+				 String engineIpB) throws InterruptedException, WorkflowAbortedException, Exception {
+			logger.info("Testing " + mss + " byte MSS");
+			
+			// A fixed 4096-byte window on one connection, so the byte threshold below depends only
+			// on mss.
+			int WINDOW_SIZE = 4096;
+			int delayStartTime = 0;
+			int connections = 1;
+			EngineIperfSetups.Direction direction = EngineIperfSetups.Direction.DOWNSTREAM;
+			
+			// Start the server first (receives the byte streams from the client)
+			serverEngine.startServer(new TCPEngineConfiguration (
+					tcpServerPort, direction
+					, clientIpAddress, WINDOW_SIZE, connections, mss, delayStartTime, duration
+					, tosDscp, engineIpA, engineIpB));
+	 
+			if ( !serverEngine.isIperfServerRunning() )
+			{
+				logger.info(id + " Could not start server done inside isMssDropped ");
+			}
+			else
+			{
+				logger.info(id + " Start server done inside isMssDropped ");
+			}
+	
+			try 
+			{
+				// Gives the server one second to listen before the client connects.
+				Thread.sleep(1000);
+			} catch(Exception e) {}
+			
+			// Start client to send data
+			clientEngine.startClient(new TCPEngineConfiguration (
+					tcpServerPort, direction
+					, tcpServerIpAddr, WINDOW_SIZE, connections, mss, delayStartTime, duration
+					, tosDscp, engineIpA, engineIpB));
+			
+			logger.info(id + " Start client done inside isMssDropped ");
+	
+			// Capture any exceptions thrown during wait, but still take care of engine shutdown
+			Exception pendingException = null;
+			
+			try {
+				// Blocks until client TCP socket is connected
+				clientEngine.waitForRunning();
+			} catch (Exception e) {
+				pendingException = e;
+				logger.error("Exception during wait for running : ", e);
+				//Do nothing, still need to stop engines
+			}
+	
+			logger.info(id + " Client running finding MSS. ");
+			try {
+				// duration is in seconds.
+				Thread.sleep(duration * 1000); // Sleep unit is millisec
+			} catch (Exception e) {
+				pendingException = pendingException != null ? pendingException : e;
+				logger.error("Thread sleep intrrupted: ", e);
+			}
+			
+			try {
+				clientEngine.stop();
+			} catch (Exception e) {
+				pendingException = pendingException != null ? pendingException : e;
+				logger.error("Exception during engine stop: ", e);
+			}
+			
+			logger.info(id + " Client stop done inside isMssDropped ");
+	
+			try {
+				serverEngine.stop();
+			} catch (Exception e) {
+				pendingException = pendingException != null ? pendingException : e;
+				logger.error("Exception during engine stop: ", e);
+			};
+			
+			logger.info(id + " Server stop done inside isMssDropped ");
+	
+			if (pendingException != null) {
+				if (pendingException instanceof InterruptedException) {
+					throw (InterruptedException) pendingException;
+				} else if (pendingException instanceof WorkflowAbortedException) {
+					throw (WorkflowAbortedException) pendingException;
+				} else {
+					throw pendingException;
+				}
+			}
+			
+			// 64 bytes plus the whole segments that fit in the window
+			long byteCountThreshold = 64L +
+					((WINDOW_SIZE / mss) * mss);
+			logger.info(id + " Server stop done inside isMssDropped");
+			
+			try {
+				// Poll the server for total transmitted / received bytes
+				EngineIperfResults serverResult = serverEngine.getLatestResults();
+				if (serverResult == null) {
+					// No totals at all says nothing about the path; let the caller repeat the probe
+					logger.warn(id + " mss=" + mss + ", server returned no results");
+					return ProbeOutcome.INCONCLUSIVE;
+				}
+				long totalServerTxBytes = serverResult.getTotalTxBytes();
+				
+				logger.info(id + " mss=" + mss + ", totalTxBytes=" + totalServerTxBytes + ", byteCountThreshold=" + byteCountThreshold);
+				
+				// At or below the threshold counts as a drop. With mss 1460, two segments fit in
+				// 4096 bytes, giving 64 + 2920 = 2984. With mss 216, 18 fit, giving 64 + 3888 =
+				// 3952.
+				if (totalServerTxBytes <= byteCountThreshold) {
+					// Test failed
+					return ProbeOutcome.DROPPED;
+				}
+				
+				// Test successful Total transmitted bytes exceeded theoretical threshold
+				// Check if any of the results were 0 byte results (more than one is cause for concern)
+				List<EngineTCPResults> serverResults = serverEngine.getAllResults();
+				if (serverResults == null) {
+					// Without interval data only the total can be judged, and it has passed
+					logger.warn(id + " mss=" + mss + ", server returned no interval results");
+					return ProbeOutcome.PASSED;
+				}
+				// One interval with zero bytes is tolerated. Two or more count as a drop even when
+				// the total passed.
+				int zeroByteResultMissingCount = 0;
+				int serverResultsCount = serverResults.size();
+				for (EngineTCPResults result: serverResults) {
+					if (result.getCurrentTxBytes() == 0) {
+						zeroByteResultMissingCount++;
+					}
+				}
+				
+				if (zeroByteResultMissingCount > 1) {
+					logger.warn("isMssDropped: totalTxBytes=" + totalServerTxBytes +
+							", resultsSize=" + serverResultsCount +
+							", zeroResultCount=" + zeroByteResultMissingCount);
+					// Test failed
+					return ProbeOutcome.DROPPED;
+				} else {
+					// Test successfull
+					return ProbeOutcome.PASSED;
+				}
+			} catch (Exception e) {
+				// A failure while reading results says nothing about the path, so the caller
+				// repeats the probe instead of counting it as a pass.
+				logger.error("Exception in TCP Algorithms isMssDropped : " + e.getMessage());
+				return ProbeOutcome.INCONCLUSIVE;
+			}
+		}
+	
+		/**
+		 * Runs one MSS probe and reports whether the path dropped segments of that size.
+		 * A probe whose results cannot be read says nothing about the path, so it is run
+		 * again, up to MAX_PROBE_ATTEMPTS times in all. If no attempt gives a usable result
+		 * the discovery is aborted rather than guessing in either direction.
+		 * 
+		 * @return true if the MSS was dropped, false if it was carried
 		 */
 		private static boolean isMssDropped (final String id, L4Engine serverEngine, L4Engine clientEngine,
 				final int duration,
@@ -181,140 +374,27 @@
 				 int mss,
 				String engineIpA,
 				 String engineIpB) throws InterruptedException, WorkflowAbortedException, Exception {
-			logger.info("Testing " + mss + " byte MSS");
-			
-			// A fixed 4096-byte window on one connection, so the byte threshold below depends only
-			// on mss.
-			int WINDOW_SIZE = 4096;
-			int delayStartTime = 0;
-			int connections = 1;
-			EngineIperfSetups.Direction direction = EngineIperfSetups.Direction.DOWNSTREAM;
-			
-			// Start the server first (receives the byte streams from the client)
-			serverEngine.startServer(new TCPEngineConfiguration (
-					tcpServerPort, direction
-					, clientIpAddress, WINDOW_SIZE, connections, mss, delayStartTime, duration
-					, tosDscp, engineIpA, engineIpB));
-	 
-			if ( !serverEngine.isIperfServerRunning() )
-			{
-				logger.info(id + " Could not start server done inside isMssDropped ");
-			}
-			else
-			{
-				logger.info(id + " Start server done inside isMssDropped ");
-			}
-	
-			try 
-			{
-				// Gives the server one second to listen before the client connects.
-				Thread.sleep(1000);
-			} catch(Exception e) {}
-			
-			// Start client to send data
-			clientEngine.startClient(new TCPEngineConfiguration (
-					tcpServerPort, direction
-					, tcpServerIpAddr, WINDOW_SIZE, connections, mss, delayStartTime, duration
-					, tosDscp, engineIpA, engineIpB));
-			
-			logger.info(id + " Start client done inside isMssDropped ");
-	
-			// Capture any exceptions thrown during wait, but still take care of engine shutdown
-			Exception pendingException = null;
-			
-			try {
-				// Blocks until client TCP socket is connected
-				clientEngine.waitForRunning();
-			} catch (Exception e) {
-				pendingException = e;
-				logger.error("Exception during wait for running : ", e);
-				//Do nothing, still need to stop engines
-			}
-	
-			logger.info(id + " Client running finding MSS. ");
-			try {
-				// duration is in seconds.
-				Thread.sleep(duration * 1000); // Sleep unit is millisec
-			} catch (Exception e) {
-				pendingException = pendingException != null ? pendingException : e;
-				logger.error("Thread sleep intrrupted: ", e);
-			}
-			
-			try {
-				clientEngine.stop();
-			} catch (Exception e) {
-				pendingException = pendingException != null ? pendingException : e;
-				logger.error("Exception during engine stop: ", e);
-			}
-			
-			logger.info(id + " Client stop done inside isMssDropped ");
-	
-			try {
-				serverEngine.stop();
-			} catch (Exception e) {
-				pendingException = pendingException != null ? pendingException : e;
-				logger.error("Exception during engine stop: ", e);
-			};
-			
-			logger.info(id + " Server stop done inside isMssDropped ");
-	
-			if (pendingException != null) {
-				if (pendingException instanceof InterruptedException) {
-					throw (InterruptedException) pendingException;
-				} else if (pendingException instanceof WorkflowAbortedException) {
-					throw (WorkflowAbortedException) pendingException;
-				} else {
-					throw pendingException;
-				}
-			}
-			
-			// 64 bytes plus the whole segments that fit in the window
-			long byteCountThreshold = 64L +
-					((WINDOW_SIZE / mss) * mss);
-			logger.info(id + " Server stop done inside isMssDropped");
-			
-			try {
-				// Poll the server for total transmitted / received bytes
-				EngineIperfResults serverResult = serverEngine.getLatestResults();
-				long totalServerTxBytes = serverResult.getTotalTxBytes();
-				
-				logger.info(id + " mss=" + mss + ", totalTxBytes=" + totalServerTxBytes + ", byteCountThreshold=" + byteCountThreshold);
-				
-				// At or below the threshold counts as a drop. With mss 1460, two segments fit in
-				// 4096 bytes, giving 64 + 2920 = 2984. With mss 216, 18 fit, giving 64 + 3888 =
-				// 3952.
-				if (totalServerTxBytes <= byteCountThreshold) {
-					// Test failed
+			for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+				ProbeOutcome outcome = runMssProbe(id, serverEngine, clientEngine, duration,
+						 tcpServerPort,
+						 tosDscp,
+						 tcpServerIpAddr, clientIpAddress, mss, engineIpA, engineIpB);
+				
+				if (outcome == ProbeOutcome.DROPPED) {
 					return true;
-				}
-				
-				// Test successful Total transmitted bytes exceeded theoretical threshold
-				// Check if any of the results were 0 byte results (more than one is cause for concern)
-				List<EngineTCPResults> serverResults = serverEngine.getAllResults();
-				// One interval with zero bytes is tolerated. Two or more count as a drop even when
-				// the total passed.
-				int zeroByteResultMissingCount = 0;
-				int serverResultsCount = serverResults.size();
-				for (EngineTCPResults result: serverResults) {
-					if (result.getCurrentTxBytes() == 0) {
-						zeroByteResultMissingCount++;
-					}
-				}
-				
-				if (zeroByteResultMissingCount > 1) {
-					logger.warn("isMssDropped: totalTxBytes=" + totalServerTxBytes +
-							", resultsSize=" + serverResultsCount +
-							", zeroResultCount=" + zeroByteResultMissingCount);
-					// Test failed
-					return true;
-				} else {
-					// Test successfull
+				} else if (outcome == ProbeOutcome.PASSED) {
 					return false;
 				}
-			} catch (Exception e) {
-				// A failure while reading results counts as no drop.
-				logger.error("Exception in TCP Algorithms isMssDropped : " + e.getMessage());
-				return false;
-			}
+				
+				logger.warn(id + " mss=" + mss + " probe attempt " + attempt + " of " + MAX_PROBE_ATTEMPTS + " was inconclusive");
+				
+				if (attempt < MAX_PROBE_ATTEMPTS) {
+					// Let the engines release the port before trying again
+					Thread.sleep(PROBE_RETRY_DELAY_MS);
+				}
+			}
+			
+			throw new WorkflowAbortedException(id, "Could not read TCP results while testing a " + mss
+					+ " byte MSS after " + MAX_PROBE_ATTEMPTS + " attempts. Perhaps the test engines are not responding?");
 		}
 }
